Both places that show a cell's distance take the raw `distance` string and glue "km" onto it. A short hop of 0.35 km shows as "0.35km" rather than metres. Values like "12.0" or "3.456" keep whatever decimals the server sent. A missing value shows as "nullkm". The cell model should offer a display-ready distance: metres below one kilometre, otherwise kilometres with at most one decimal, and an empty text when there is no distance. The raw getter must keep returning exactly what the server sent.

Cell60 is a plain bean filled from JSON with `JsonUtils.parseObject(str, Cell60.class)`. Its `distance` field is a `String` with an ordinary getter and setter. The model keeps the value exactly as it arrives and offers no way to present it. The view holder binds it in two places, `cl.getDistance() + "km"` for `R.id.distance` and for `R.id.rightdistance`. That tells me the server sends a bare number of kilometres and the unit is added at display time.

Gluing the unit onto the raw text causes several visible problems. A nearby place at "0.35" reads "0.35km", where a map-style list would normally say "350m". A server value of "12.0" shows as "12.0km" and "3.456" as "3.456km", so the number of decimals depends on whatever the backend happened to serialise. When the field is absent from the JSON, the getter returns null and string concatenation turns that into the literal "nullkm" on screen. None of this is the view holder's fault. Both call sites just take what the bean gives them.

The formatting belongs in the bean, because the bean is what both call sites share. If I put it in the view holder, I would write it twice or need a separate utility for one field of one cell type. Keeping it next to the field also documents the unit, which today exists only in the "km" literals at the call sites. I will add a short doc comment on the `distance` field saying it holds kilometres as sent by the server.

I must not change `getDistance()` or `setDistance()`. The JSON library probably maps the `distance` key through that getter and setter pair. The callers also rely on the raw text today, so changing what the getter returns would change both screens at once and could affect parsing. The display form therefore comes from a new read-only method, `getDistanceText()`. It has no matching setter and no backing field, so nothing new is stored or expected in the payload. A second accessor, `getDistanceKm()`, exposes the parsed number for callers that want to sort or compare, and `hasDistance()` lets a view hide the label entirely.

Parsing is the core of the change. A private static `parseKm` trims the string and runs `Double.parseDouble`. It returns -1 for null, blank text, a `NumberFormatException`, NaN, infinities and negative values. Using -1 as the "nothing usable" marker keeps `getDistanceKm()` a primitive `double`, so callers do not have to unbox or null-check. A real distance is never negative, so the marker cannot collide with valid data. A parsed -0.0 is not less than zero, so it passes as zero and later shows as "0m", which is harmless.

`getDistanceText()` then decides in three steps. Null or blank input gives an empty string, so the label is simply empty instead of showing "nullkm". Text that is present but unreadable falls back to the old behaviour of raw text plus "km". If the server ever sends something like "1.2km" or a localized number, the screen shows what it showed before rather than silently hiding it. A readable value below one kilometre becomes whole metres via `Math.round(km * METRES_PER_KM)` plus "m". Anything else becomes kilometres with at most one decimal plus "km".

There is one boundary to handle. A value like 0.9996 is below 1, but rounding it to metres gives 1000, and "1000m" looks wrong next to entries shown in kilometres. So I round first and use the metre form only when the rounded count is below 1000. Otherwise the value falls through to the kilometre branch, where 0.9996 formats as "1.0" and then as "1km". Exactly "1" also takes the kilometre branch and reads "1km".

For kilometres I use `String.format(Locale.US, "%.1f", km)` and then drop a trailing ".0". The explicit `Locale.US` matters because the default locale on some devices uses a comma as the decimal separator, which would give "3,5km" in an otherwise Chinese-language UI. That is the only reason for the new `java.util.Locale` import. `%.1f` rounds half-up and adds no grouping separators, so 1234.56 becomes "1234.6km" rather than "1,234.6km". Dropping ".0" keeps whole values short, so "12.0" becomes "12km".

I considered `BigDecimal` with `setScale` and `stripTrailingZeros`. It gives the same result for these inputs, but it reaches for `toPlainString` tricks to avoid "1E+1" for ten. I also considered a `DecimalFormat` pattern. Both are heavier than one `String.format` call and a suffix check. The units go into two small constants, `UNIT_KM` and `UNIT_M`, so the suffix is spelled once.

Concretely, with distance "0.35" the current lines put "0.35km" on screen, and `getDistanceText()` gives "350m". With "12.0" it is "12.0km" today and "12km" after. With "3.456" it is "3.456km" today and "3.5km" after. With a missing distance it is "nullkm" today and "" after, and `hasDistance()` is false. With "abc" both give "abckm", and `getDistanceKm()` returns -1.

The change stays inside this one bean. The callers keep compiling and keep getting the same value from `getDistance()`. Switching the two call sites to the new text is a separate, one-line change in each place. Until someone makes it, the screens look exactly as they do now.

The new methods are instance getters named like bean properties, so a serializer that walks getters could emit "distanceText" and "distanceKm" if Cell60 were ever written back out. As far as I can tell the class is only ever read from JSON, so this probably does not matter. The incoming format and the existing keys are untouched either way.

A unit test should pin the boundaries rather than the happy path alone. "0" gives "0m", "0.35" gives "350m", "0.9996" gives "1km" and "1" gives "1km". "12.0" gives "12km", "3.456" gives "3.5km" and "1234.56" gives "1234.6km" with no grouping separator. Null and "   " give "" with `hasDistance()` false. "abc" gives "abckm" with `getDistanceKm()` at -1, and "-2" also gives "-2km" with `getDistanceKm()` at -1. The test should also run under a comma-decimal default locale such as German and confirm the output still uses a dot.

I am leaving the other fields alone. `isBook`, `price` and the `ParaBean` navigation data have their own display quirks, but they are separate concerns. Mixing them in would make this change harder to review and test.

@@ -1,8 +1,15 @@
 package krt.wid.tour_gz.bean.cell;
 
+import java.util.Locale;
+
 public class Cell60 {
 
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final int METRES_PER_KM = 1000;
+
     private String address;
+    /** Distance in kilometres, as sent by the server. */
     private String distance;
     private String dwimg;
     private String id;
@@ -32,6 +39,42 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the server sent a distance that can be read as a number.
+     */
+    public boolean hasDistance() {
+        return parseKm(distance) >= 0;
+    }
+
+    /**
+     * Distance as a number of kilometres, or -1 when the server sent
+     * nothing usable.
+     */
+    public double getDistanceKm() {
+        return parseKm(distance);
+    }
+
+    /**
+     * Distance ready for display. Values under one kilometre are shown in
+     * metres, larger ones in kilometres with at most one decimal. Text that
+     * cannot be read as a number is shown as sent followed by "km", and an
+     * empty string is returned when there is no distance at all.
+     */
+    public String getDistanceText() {
+        if (distance == null || distance.trim().length() == 0) {
+            return "";
+        }
+        double km = parseKm(distance);
+        if (km < 0) {
+            return distance + UNIT_KM;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + UNIT_M;
+        }
+        return formatKm(km) + UNIT_KM;
+    }
+
     public String getDwimg() {
         return dwimg;
     }
@@ -118,6 +161,34 @@
 
     public void setWzimg(String wzimg) {
         this.wzimg = wzimg;
+    }
+
+    private static double parseKm(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return -1;
+        }
+        return km;
+    }
+
+    private static String formatKm(double km) {
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public static class ParaBean {
